In the account info fragment, the backing list for the capital rows can be missing for part of the fragment's life. Both methods that update the rows therefore have to handle that case, and they do so differently. They also repeat the same steps of emptying the list and handing it to the adapter. Simplify this so that the list is always present and the rows are updated in one way only. Behaviour must stay as it is: results that arrive before the view is initialised are still ignored, clearing is safe at any time, and initialisation starts with no rows.

The list behind the rows, mAccountList, is a plain field that stays null until someone assigns it. Two places do so: initView, which always makes a new one, and clearAllData, which makes one if none exists yet. That gives the fragment more states than it needs. There can be no list and no adapter, a list without an adapter if clearAllData runs first, or both. Only the last of these matters to anyone, because rows can only be shown once the adapter exists.

The cost shows up in the two public methods. setCapitalListResult tests both fields for null and returns, while clearAllData branches on the list, either creating or clearing it, and then tests the adapter separately. Past those checks they do the same job: empty the list, optionally fill it, and pass it to setAccountData. Clearing is just setting a result with no elements, yet it is written out as its own routine with its own comment explaining how it differs. Anyone changing how the adapter is refreshed has to remember both.

I make the list a final field that is initialised where it is declared. It then can't be null, and the adapter becomes the only sign of whether initView has run. The guard in setCapitalListResult shrinks to a single test on accountInfoAdapter. This drops no case: in the present code the adapter is only assigned right after the list in initView, so a non-null adapter already implies a non-null list. With that settled, clearAllData can call setCapitalListResult with an empty list and hold no logic of its own. I considered a private helper that both methods would call, but it would only wrap three statements that setCapitalListResult already contains.

The early calls need a careful look. Suppose clearAllData runs before initView. Today it assigns an empty list, skips the adapter, and a following setCapitalListResult with two beans still returns early because the adapter is null. With the new code clearAllData reaches the guard and returns, and the two beans are dropped just as before. The list is empty at that point either way, since nothing can fill it while the adapter is null. So clearing too early really has nothing to do, and I say so in the comment.

After initView the results match as well. Take a list holding three beans and a call to clearAllData: today the list is cleared to size 0 and setAccountData gets that same instance once. In the new version the list is cleared, addAll adds zero elements, and setAccountData again gets the same instance once, at size 0. Passing two beans to setCapitalListResult leaves size 2 in both versions. A null result still throws from addAll after the list has been cleared, and I keep the remark that warns about it, because hardening that is a separate question.

The one spot where a final field could change behaviour is a second run of initView, for instance when the view is recreated. Today the new ArrayList means the new adapter starts with no rows even if the old list held three. If I only removed the assignment, those three old beans would turn up in the new adapter. So initView calls mAccountList.clear() before building the adapter. An adapter from an earlier run would then share the emptied list, but it probably belongs to a view that is already gone, so I accept that.

Callers don't need to change. The bottom info fragment gets its instance from newInstance, calls clearAllData and passes futureResult to setCapitalListResult, and the public signatures stay as they are. Collections needs an import, and I write the type argument on emptyList explicitly so the call doesn't lean on argument inference at older language levels. The class comment describes where the list comes from and the field comment describes how it is shared and updated, so both have to follow the new arrangement.

A test should pin down the order-dependent cases: a clear and then a result before initView leave no rows once initView has run; a result of two followed by a clear leaves zero; and a second initView after a result of three starts at zero. It should also check that setAccountData is called exactly once per update after initView. These all hold today, which is what makes them useful as a guard for a change that is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows capital rows in a RecyclerView backed by one list that the fragment owns and reuses.
- * initView creates that list and the adapter around it. setCapitalListResult replaces the list's
- * contents from outside and hands it back to the adapter, while clearAllData empties it.
+ * The list lives as long as the fragment; initView empties it and builds the adapter around it.
+ * setCapitalListResult replaces the list's contents from outside and hands it back to the adapter;
+ * clearAllData does the same with an empty result.
  */
 package com.garriro.tbapp.view.fragment.trade;
 
@@ -19,6 +20,7 @@
 import com.garriro.tbapp.view.fragment.BaseContentFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //资金信息
@@ -29,10 +31,13 @@
     RecyclerView rvAccount;
 
     /**
-     * The same instance is shared with the adapter; updates clear and refill it instead of
-     * replacing it.
+     * Created with the fragment and never null. The same instance is shared with the adapter, so
+     * updates clear and refill it instead of replacing it.
      */
-    private List<TbQuantCapitalBean> mAccountList;
+    private final List<TbQuantCapitalBean> mAccountList = new ArrayList<>();
+    /**
+     * Null until initView has run; until then there are no rows to update.
+     */
     private TradeAccountInfoAdapter accountInfoAdapter;
 
     public static TradeBottomInfoAccountFragment newInstance(){
@@ -57,7 +62,9 @@
 
     @Override
     protected void initView() {
-        mAccountList = new ArrayList<>();
+        // The list outlives the view, so drop rows left from an earlier one: a new adapter
+        // always starts empty.
+        mAccountList.clear();
         accountInfoAdapter = new TradeAccountInfoAdapter(mAccountList);
 
         rvAccount.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -66,9 +73,9 @@
     }
 
     public void setCapitalListResult(List<TbQuantCapitalBean> result){
-        // Calls made before initView are dropped because the list and adapter don't exist yet;
+        // Calls made before initView are dropped because the adapter doesn't exist yet;
         // result must not be null, since addAll on null throws.
-        if (mAccountList == null || accountInfoAdapter == null) return;
+        if (accountInfoAdapter == null) return;
         mAccountList.clear();
         mAccountList.addAll(result);
         accountInfoAdapter.setAccountData(mAccountList);
@@ -76,16 +83,8 @@
 
 
     public void clearAllData() {
-        // Unlike setCapitalListResult, this also works before initView: it creates the list if
-        // missing and only updates the adapter when one exists.
-        if (mAccountList == null) {
-            mAccountList = new ArrayList<>();
-        } else {
-            mAccountList.clear();
-        }
-        if (accountInfoAdapter != null) {
-            accountInfoAdapter.setAccountData(mAccountList);
-        }
+        // Safe before initView too: the call is dropped then, and the list is still empty anyway.
+        setCapitalListResult(Collections.<TbQuantCapitalBean>emptyList());
     }
 
     @Override
